The interception log in the right menu shows only the hour and minute of each entry, for example "14:30". Entries are listed newest first from the whole history, so a line from last week looks exactly like one from this afternoon, and the user cannot tell when something was actually blocked. The time column should also show the date for any entry that is not from today: month and day within the current year, and the full date for earlier years. Today's entries should stay as they are. The "last intercept" tracking must keep working exactly as it does now.

Today each kept row's time field is split by timeFormat on "-" into at most six parts. Only parts 3 and 4 are joined as "hh:mm" and stored with setOccurTime. The year, month and day in parts 0 to 2 are thrown away. getView then puts getOccurTime() straight into txv_time. Because the query orders by TSTAMP descending over the whole table, the list can mix days, and every row reads like a time from today.

The obvious fix is to put the date into the occur time itself. That value has a second job, though. onResume compares the newest item's getOccurTime() with the stored TIME_LAST_INTERCEPT string and writes it back when they differ. If the format changed, the first resume after the change would see "03-14 14:30" against a stored "14:30" and post a spurious UPDATEEVENT. Worse, a format that depends on "is it today" would change for the same newest row overnight, and it would be reported again every morning. So the occur time has to keep its exact "hh:mm" form. The date must travel beside it, not inside it.

LogItemInfo lives elsewhere. I don't want to add a field to it just for this, and I don't know its other uses. Instead I keep a second list in the fragment, mLogDates, filled in step with mLogList. The adapter is a non-static inner class and is always built on the same mLogList object, so a position in mInfo is the same position in mLogDates. updateLogData creates or clears both lists at the top. For each kept row it appends the item and its date label together, one right after the other. If an exception aborts the loop, the two lists still have the same length. The comment on updateLogData about swallowed exceptions stays true. getView also guards with a size check and falls back to "" if the lists ever disagree.

The label comes from a small helper next to timeFormat. It takes the split parts and returns "" if fewer than three parts exist, if any is null, or if year, month or day is not a number. It also returns "" when the date equals today according to Calendar. For another day in the current year it returns "MM-dd", and otherwise "yyyy-MM-dd". Formatting uses Locale.US so the digits stay ASCII whatever the device locale is. The stored year is probably four digits, but I can't be sure it isn't two. A two-digit value would never match Calendar.YEAR and would make every row, today's included, show a full date. So values below 100 are treated as 2000 plus the value. The label is computed only inside the branch that already sets the occur time, so a date never appears without a time. A row whose time is missing or whose hour or minute part is empty gets "" as before.

In getView the time text becomes date plus a space plus occur time, but only when both are non-empty. Otherwise it falls back to exactly what it sets today, getOccurTime(), which may be null. Rows from today therefore render unchanged.

Three examples, taking today as 2024-05-20. A row with time "2024-05-20-14-30-05" shows "14:30" now and still shows "14:30", because the label is "". A row with "2024-03-14-09-05-00" shows "09:05" now and will show "03-14 09:05". A row with "2023-12-31-23-59-59" will show "2023-12-31 23:59". In all three cases getOccurTime() stays "14:30", "09:05" or "23:59", so the TIME_LAST_INTERCEPT comparison sees the same strings as before.

Labels are computed at load time, and load happens in onResume. A list left open across midnight keeps yesterday's entries without a date until the next resume. That matches how the rest of the list refreshes, so I accept it. I don't touch the existing risk that times[3] or times[4] is out of range for a short time string. That line still sits ahead of the new call, and the new helper itself never indexes past the length it checks.

Other things I won't change: the query, the content filter, the title texts, the default panel, and the event logic in onResume. The only new imports are java.util.Calendar and java.util.Locale, both from the standard library. The txv_time view in the item layout is probably sized for "hh:mm". The longest new time text is sixteen characters, so the layout width still needs a check on a real device. That check is outside this change.

A test should pin down the helper's behaviour. Today's date gives "". Another day this year gives zero-padded "MM-dd", and a past year gives "yyyy-MM-dd". A two-digit year gives the 2000-based full date, and non-numeric or too-short input gives "". On the fragment side, with a database holding a today row and an older row, the list should keep both occur times in "hh:mm". The rendered time text should carry the date prefix only for the older row.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 public class MenuRightFragment extends Fragment{
@@ -61,6 +63,12 @@
 	 * the adapter reads the refreshed contents.
 	 */
 	private List<LogItemInfo> mLogList = null;
+	/**
+	 * Parallel to mLogList: for each item, the date of its occur time when it is not from today
+	 * ("MM-dd" this year, "yyyy-MM-dd" otherwise), or "". Kept apart from the occur time so the
+	 * value compared with TIME_LAST_INTERCEPT stays in its "hh:mm" form.
+	 */
+	private List<String> mLogDates = null;
 
 	TextView txv_title;
 	ListView mLeftMenuList;
@@ -205,6 +213,11 @@
 			mLogList = new ArrayList<LogItemInfo>();
 		} else {
 			mLogList.clear();
+		}
+		if (mLogDates == null) {
+			mLogDates = new ArrayList<String>();
+		} else {
+			mLogDates.clear();
 		}
 		try{
 			// When the file is absent, the list stays empty and onResume shows the default panel.
@@ -261,15 +274,21 @@
 
 						if (contentFlag) {
 							String time = logs.get(m)[2];
+							String date = "";
 							if (time != null && !time.isEmpty()) {
 								// For example, "y-m-d-14-30-05" splits into six parts and becomes
-								// "14:30"; if either part is empty, the occur time is left unset.
+								// "14:30"; if either part is empty, the occur time and the date
+								// label are left unset.
 								String times[] = timeFormat(time);
-								if (!times[3].isEmpty() && !times[4].isEmpty())
+								if (!times[3].isEmpty() && !times[4].isEmpty()) {
 									item.setOccurTime(times[3] + ":"
 											+ times[4]);
+									date = dateLabel(times);
+								}
 							}
+							// Both lists grow together so positions stay aligned.
 							mLogList.add(item);
+							mLogDates.add(date);
 						}
 					}
 				}
@@ -307,6 +326,35 @@
 			Helper.PrintLog("tableIsExist SQLException : " + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns "" when the year, month and day parts are missing, not numbers, or equal to today;
+	 * "MM-dd" for another day of this year; otherwise "yyyy-MM-dd". A year below 100 is read as
+	 * 2000 plus that value.
+	 */
+	private String dateLabel(String[] times) {
+		if (times == null || times.length < 3 || times[0] == null
+				|| times[1] == null || times[2] == null)
+			return "";
+		int year, month, day;
+		try {
+			year = Integer.parseInt(times[0].trim());
+			month = Integer.parseInt(times[1].trim());
+			day = Integer.parseInt(times[2].trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (year < 100)
+			year += 2000;
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR)) {
+			if (month == today.get(Calendar.MONTH) + 1
+					&& day == today.get(Calendar.DAY_OF_MONTH))
+				return "";
+			return String.format(Locale.US, "%02d-%02d", month, day);
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	private String[] timeFormat(String timeStr) {
@@ -398,7 +446,15 @@
 			mHolder.imgv_logo.setImageResource(info.getIconResId());
 			mHolder.rl_content.setBackgroundResource(info.getContentBgResId());
 			mHolder.txv_title.setText(info.getLogTitle());
-			mHolder.txv_time.setText(info.getOccurTime());
+			// Entries not from today carry their date in front of the "hh:mm" occur time.
+			String occurTime = info.getOccurTime();
+			String date = (mLogDates != null && position < mLogDates.size())
+					? mLogDates.get(position) : "";
+			if (occurTime != null && !occurTime.isEmpty() && !date.isEmpty()) {
+				mHolder.txv_time.setText(date + " " + occurTime);
+			} else {
+				mHolder.txv_time.setText(occurTime);
+			}
 			mHolder.txv_content.setText(info.getLogContent());
 			return view;
 		}
